When adding or editing a community comment fails on the server, the screen shows an error and then closes, so everything the user wrote and attached goes with it. A response with neither an error nor a saved comment closes the screen without a word.

A send that does not produce a saved comment should tell the user it failed and leave them on the form, with their text and uploaded attachments in place, draft saving running again and Send usable. While a send is running the whole form should stay hidden, including the attachment count. Successful sends must behave as they do now.

The trouble sits in the observer that `submitComment` attaches to the result of `viewModel.addComment`. It has one branch for an error and one for a value, and after both of them it calls `finish()` unconditionally. So the error branch sets `serverErrorResId`, calls `showErrorToast`, and then the activity goes away exactly as it does after a success. The only difference is that no result has been set.

For a user this is the worst moment to lose the screen. A failed request is often temporary, and the text they want to send again was in the web view that has just been destroyed. Draft saving may have kept some of it, but `stopDraftSaving()` runs before the request, so I can't count on the last words being there. Uploaded files held in `ticketAttachments` go too, and they would have to be picked and uploaded again.

There is a quieter version of the same problem. If the response carries neither an error nor a value, neither branch runs and only `finish()` does. The user sees the form vanish with no message and can easily believe the comment was posted. I want that case treated as a failure as well, because from the user's side it is one: nothing was saved.

The simplest idea is to move `finish()` into the success branch. That alone leaves a dead screen. By then the loader is visible, every form view is `GONE`, `sendDisabled` is true and draft saving has stopped. Staying open only helps if each of those four things is undone, so the failure path needs a proper way back to the form.

The next idea is to call `setViewsVisibility(View.VISIBLE)` on failure. That method gives the same visibility to everything, which is fine for hiding but wrong for showing. It would reveal the plain `commentEditText` beside the web view and throw the attachment list open, whether or not it had been open before. I would rather replace it with a method that knows the two states of the screen, sending and not sending. In `setFormSubmitting` the loader and the form swap places, the edit text stays hidden in both states, and the attachment list comes back collapsed behind its count bar.

The edit text deserves a word, since I am hiding it for good once a send has started. What gets submitted is a string handed over by the web view's page, and `replyWebView` is where the user types. Bringing back a second, empty input under it would only confuse. A web view set to `GONE` keeps its loaded page, so making it visible again shows the text as it was, without reloading anything.

Hiding the form has a leak that matters more once the form can return. `submitComment` hides the form and then calls `hideKeyboard()`. When the keyboard closes, `onKeyboardHidden` sets `attachmentCountView` to `VISIBLE` without asking whether a send is running. The count bar can therefore reappear next to the loader, and it is the way into the attachment list. I keep a `submitting` flag, set in the same place that switches the views, and let the keyboard callback show the bar only when no send is running.

That flag is separate from `sendDisabled`, which is inherited and probably has other writers and readers in the base class. Tying the view state to it could make the count bar depend on something unrelated. `submitting` changes only inside `setFormSubmitting`, which runs on the UI thread, as the keyboard callback presumably does, so no locking is needed.

Staying open also means `submitComment` can now run more than once in the life of the activity, and the observer was written for a single send. If an old observer remained attached and its source emitted again, a later outcome could be handled twice. So I keep the returned `LiveData` in a local variable and remove the observer as soon as it has received its one outcome. This assumes the view model hands out a fresh `LiveData` for each call. That is probably so, but it has to be checked, because a shared instance would replay the earlier error to the second send.

On failure I choose the message the way the present code does: the add-failed text when `eventType` is 0 and the update-failed text otherwise. With an error present it still goes through `serverErrorResId` and `showErrorToast`, so whatever that method does with specific errors carries on. With no error object there is nothing to pass to it, so I show the same text in a plain toast. Then the form returns, `sendDisabled` goes back to false, and draft saving starts again on a new `Handler`. I make a new one because I don't want to rely on the old one being usable after `stopDraftSaving()`.

Take a new reply with `eventType` 0, `commentId` 42 and two uploaded files, where the request comes back with an error. Today the add-failed handling runs and the activity finishes; the text and both files are gone. With the new code the same toast handling runs, then the loader disappears, the web view and count bar return, and `ticketAttachments` still holds both entries. Pressing Send again passes the same ids and the same two files to `addComment`.

If that second attempt succeeds, the value branch does what it does today: the comment gets parent id 42 and the reply flag, the result is `RESULT_OK` with the `comment`, `position` and `isEdited` extras, the success toast shows, and only then does the activity finish. The topic details fragment that opens this screen therefore gets nothing different for a saved comment. After a failure it simply hears later, once the user has retried or left.

Now an edit, `eventType` 1, whose response has a null error and a null value. Today the screen closes silently. With the new code the user reads the update-failed text and is back on the form. Where the failure is permanent, a deleted topic for instance, the user is not trapped either, because leaving the screen is now their own decision instead of something forced on them.

A test should pin down the failure path first: after an error the activity is not finishing, the loader is `GONE`, the web view and count bar are visible, the edit text and attachment list are hidden, and `sendDisabled` is false. The same checks belong to the empty response. A failure followed by a success should finish once with a single `RESULT_OK`, and calling `onKeyboardHidden` during a send should leave the count bar hidden. On a device I would also confirm that the page's script can be run a second time after a failed send, since the retry depends on it.

@@ -5,7 +5,8 @@
  * content into the web view and starts draft saving. Pressing send runs the web view's add() or
  * edit() script. submitReply and onEditDraft both pass their text to submitComment, which hides
  * the form, calls the view model's addComment and returns the saved comment as the activity
- * result. Attachments upload through bindAttachmentView, which moves entries from localAttachments
+ * result. When no comment is saved, the form comes back with its content so the user can send
+ * again. Attachments upload through bindAttachmentView, which moves entries from localAttachments
  * to ticketAttachments, and sending is refused while localAttachmentCount is nonzero.
  */
 package com.zoho.deskportalsdk.android.activity;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +62,11 @@
      */
     private int conversationType, eventType, position = 0;
     private DeskAddEditCommunityViewModel viewModel;
+    /**
+     * True while a comment is being sent and the form is hidden behind the loader. Changed only by
+     * setFormSubmitting, on the UI thread.
+     */
+    private boolean submitting = false;
 
     /**
      * The window token comes from the focused view, so nothing is hidden when no view has focus.
@@ -73,9 +80,11 @@
     @Override
     protected void onKeyboardHidden() {
         // The count bar is shown again when the keyboard closes, and the expanded attachment list
-        // is hidden while the keyboard is open.
-        attachmentCountView.setVisibility(View.VISIBLE);
-
+        // is hidden while the keyboard is open. Sending closes the keyboard too, and then the bar
+        // has to stay hidden with the rest of the form.
+        if (!submitting) {
+            attachmentCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,19 +233,23 @@
     }
 
     /**
-     * Sets the visibility of the reply web view, the edit text and the attachment views
+     * Switches the screen between the comment form and the loader shown while sending
      *
-     * @param visible visibility to apply
-     */
-    private void setViewsVisibility(int visible) {
-
-        // The same visibility goes to the editor and all attachment views; submitComment passes
-        // GONE so only the loader remains.
-        replyWebView.setVisibility(visible);
-        commentEditText.setVisibility(visible);
-        attachmentCountView.setVisibility(visible);
-        attachmentScrollView.setVisibility(visible);
-
+     * @param inProgress true when a send starts, false to bring the form back
+     */
+    private void setFormSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        int formVisibility = inProgress ? View.GONE : View.VISIBLE;
+
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        replyWebView.setVisibility(formVisibility);
+        attachmentCountView.setVisibility(formVisibility);
+
+        // These two stay hidden in both states. The web view holds the typed content, so the plain
+        // edit text is not needed, and the attachment list comes back collapsed behind its count
+        // bar.
+        commentEditText.setVisibility(View.GONE);
+        attachmentScrollView.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,8 +304,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.setVisibility(View.VISIBLE);
-                setViewsVisibility(View.GONE);
+                setFormSubmitting(true);
             }
         });
         // Sending is marked disabled and draft saving is stopped before the request, so no draft
@@ -300,17 +312,18 @@
         sendDisabled = true;
         hideKeyboard();
         stopDraftSaving();
-        // The observer finishes the activity on its first emission whatever the outcome. RESULT_OK
-        // is set only when a value arrives, so the error path closes without a result.
-        viewModel.addComment(topicId, commentId, replyId, comment, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), eventType).observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
+        // The activity finishes with RESULT_OK only when a saved comment arrives. Any other outcome
+        // brings the form back, so a send can happen more than once on this screen.
+        final LiveData<DeskModelWrapper<DeskForumCommentResponse>> submission = viewModel.addComment(topicId, commentId, replyId, comment, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), eventType);
+        submission.observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
             @Override
             public void onChanged(DeskModelWrapper<DeskForumCommentResponse> response) {
-                if (response.getError() != null) {
-                    // The failure message depends on the event type: add-failed for 0,
-                    // update-failed otherwise.
-                    serverErrorResId = eventType == 0 ? R.string.desk_library_msg_comment_add_failed : R.string.desk_library_msg_comment_update_failed;
-                    showErrorToast(response.getError());
-                } else if (response.getValue() != null) {
+                // Each send has one outcome. The observer is dropped here so that it does not also
+                // react to a later attempt.
+                submission.removeObserver(this);
+                if (response.getError() != null || response.getValue() == null) {
+                    onSubmitFailed(response);
+                } else {
                     trackEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT, null, null);
                     DeskForumCommentResponse newComment = response.getValue();
 
@@ -330,10 +343,33 @@
 
                     setResult(Activity.RESULT_OK, i);
                     Toast.makeText(DeskCommunityTopicAddCommentActivity.this, eventType == 0 ? R.string.desk_library_msg_comment_add_success : R.string.desk_library_msg_comment_update_success, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Reports a send that saved no comment and returns the user to the form. The web view and
+     * ticketAttachments are left as they were, so pressing send again submits the same content.
+     *
+     * @param response response without a saved comment; its error may be null
+     */
+    private void onSubmitFailed(DeskModelWrapper<DeskForumCommentResponse> response) {
+        // The failure message depends on the event type: add-failed for 0, update-failed otherwise.
+        int failedResId = eventType == 0 ? R.string.desk_library_msg_comment_add_failed : R.string.desk_library_msg_comment_update_failed;
+        if (response.getError() != null) {
+            serverErrorResId = failedResId;
+            showErrorToast(response.getError());
+        } else {
+            Toast.makeText(this, failedResId, Toast.LENGTH_SHORT).show();
+        }
+
+        // Undo what submitComment did before the request.
+        setFormSubmitting(false);
+        sendDisabled = false;
+        draftHandler = new Handler();
+        startDraftSaving();
     }
 
     @Override
